The member detail result hands back raw strings, and the rules for reading them exist only as comments. Each caller has to know what the gender digits mean, rewrite the avatar address to get the small picture, and choose between two mail fields that may both be missing. We want the result to answer these itself: a typed gender, with anything unrecognised counting as undefined; the small avatar address; and one mail address to write to, business mail first, or a clear "none". Existing getters, setters and the data exchanged with WeCom must stay as they are.

The class is a plain holder for what WeCom returns when a user ticket is exchanged for member details. The values are kept exactly as they arrive, and their meaning sits in the field comments. Gender is a digit in a String, where 0 is undefined, 1 is male and 2 is female. The avatar comment tells the reader to turn the final "/0" of the address into "/64" for a small picture. The business mail comment warns that third-party applications cannot obtain it.

So the rules are written down but nothing applies them. A caller who wants to show a member's gender must compare with "1", and the getter's own comment has to warn against comparing with the integer 1. A caller who wants a thumbnail must do string surgery on the address. A caller who wants to send mail must decide between `biz_mail` and `email` and cope with either being absent. Each of these is easy to get slightly wrong, and different callers could well get them wrong differently.

The natural home for the rules is this class, since it already documents them. I could put them in a helper beside the lookup code, but then the comments here and the logic there could drift apart. `ticket2UserDetail` in `WeComTool` already returns this type, so anything I add here is available to its callers without another step.

The tempting alternative is to change the types in place, for instance making `gender` an enum field. I don't want that. The request is sent with a `TypeReference` for this class, so the response is bound onto it, and a changed field type would change how the response is read. It would also break any code that treats `getGender` as a String. The raw properties therefore stay, and the interpreted views sit next to them.

Naming matters more than usual here. Bean-style serialisers commonly treat every public method starting with `get` or `is` as a property. If I called the new methods `getGenderType` or `getContactEmail`, a result written out as JSON somewhere would probably grow extra entries. I name them `genderType`, `avatarThumbnail` and `contactEmail`, which do not follow the property pattern, so the set of bean properties stays what it is today.

For gender I add a nested enum with three constants, each carrying its documented code, and a lookup that compares codes as strings. With "1" in the field, a caller today gets the text "1" from `getGender` and has to interpret it; afterwards `getGender` still gives "1" and `genderType` gives `MALE`. With "2" it gives `FEMALE`.

What to do with null or a code outside the three needs a decision. Throwing would make a display concern able to break a login flow, and returning null would push the check back onto callers. WeCom already has a value meaning undefined, so mapping everything unrecognised to `UNDEFINED` fits. The comparison is written as the constant's code against the incoming value, so a null simply matches nothing. Anyone who needs to tell a missing gender from a literal "0" can still read the raw String.

For the avatar, the comment speaks of the "/0" at the end of the address, so I only act on a suffix. A general `replace("/0", "/64")` would look shorter but is wrong: an address such as "/img/01/abc/0" contains "/0" twice, and the replacement would give "/img/641/abc/64". Cutting the suffix and appending the small one gives "/img/01/abc/64", which is what the comment describes.

If the address does not end in "/0", I return it untouched. That covers an address already ending in "/64", an empty one, and any form the comment does not cover; a full picture is a better outcome than an invented address. A null avatar stays null, the same as `getAvatar` gives, so the two methods agree on what a missing picture looks like.

For mail, the business address comes first because this is a workplace integration and that is the address the company itself provides; the ordinary one is the fallback. Blank strings count as missing, because a provider may send an empty value instead of omitting the field, and an empty recipient is useless. With `biz_mail` as "" and `email` as "li@example.com", a caller who takes the business mail today gets "", while `contactEmail` gives the second address. With both null, which is what a third-party application should expect, it gives an empty `Optional`.

I use `Optional` for that one because absence is an ordinary, documented outcome and the caller ought to face it. The fallback uses `Optional.or`, which needs Java 9; the lookup code already builds its request with `Map.of`, from the same release, so this raises no requirement. The class may be serialised in Java form, given its `serialVersionUID`, but I add only static constants and methods, no instance fields, so the explicit identifier can stay.

The comments need attention as well. The class description should say that interpreted views exist beside the raw strings, and the gender, avatar and business mail comments should point to the method that applies their rule. The advice on `getGender` about comparing with "1" remains correct for the raw value, so I keep it and add the pointer.

A test should pin the three gender codes plus null and an unknown such as "9", both giving `UNDEFINED`. It should check the thumbnail for an address with an early "/0" as well as the final one, for one already ending in "/64", and for null. For mail it should cover both present, business blank, and neither present. It is also worth checking that the plain getters still return exactly what was set after the new methods have been called, since none of them may alter the stored values.

@@ -2,11 +2,15 @@
  * Result of looking up a member's details with a user ticket: the userid plus profile data such as
  * gender, avatar and QR code URLs, mobile, email, business mail and address, on top of the
  * inherited error code and message. Every field is a String set only through its setter, so
- * numeric-looking values such as gender arrive as text.
+ * numeric-looking values such as gender arrive as text. Methods without a get prefix interpret
+ * those raw values (typed gender, small avatar, mail address to use) and are deliberately not
+ * bean properties, so the exchanged data keeps its shape.
  */
 package com.dradanex.cloudt.system.modules.wecom.model.login;
 
 import com.dradanex.cloudt.system.modules.wecom.model.BaseResult;
+
+import java.util.Optional;
 
 /**
  * 通过用户ticket获取详情返回结果
@@ -14,18 +18,29 @@
  */
 public class Ticket2UserDetailResult extends BaseResult {
     private static final long serialVersionUID = 1917494514047961923L;
+
+    /**
+     * End of an avatar url that points to the full-size picture.
+     */
+    private static final String FULL_SIZE_SUFFIX = "/0";
+
+    /**
+     * End of an avatar url that points to the small picture.
+     */
+    private static final String THUMBNAIL_SUFFIX = "/64";
+
     /**
      * 成员UserID。
      */
     private String userid;
 
     /**
-     * 性别。0表示未定义，1表示男性，2表示女性。
+     * 性别。0表示未定义，1表示男性，2表示女性。参见 {@link #genderType()}
      */
     private String gender;
 
     /**
-     * 头像url。注：如果要获取小图将url最后的"/0"改成"/64"即可
+     * 头像url。注：如果要获取小图将url最后的"/0"改成"/64"即可，参见 {@link #avatarThumbnail()}
      */
     private String avatar;
 
@@ -45,7 +60,7 @@
     private String email;
 
     /**
-     * 企业邮箱，第三方不可获取。
+     * 企业邮箱，第三方不可获取。参见 {@link #contactEmail()}
      */
     private String biz_mail;
 
@@ -60,13 +75,32 @@
 
     /**
      * This is a String holding 0, 1 or 2, so compare it with "1" and not the integer 1.
+     * Use {@link #genderType()} for the typed value.
      */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * The gender as a typed value. A missing or unknown code counts as undefined, never null.
+     */
+    public Gender genderType() {
+        return Gender.fromCode(gender);
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * The url of the small avatar picture. Only a "/0" at the very end is exchanged; any other
+     * url, and a missing one, is returned as it is.
+     */
+    public String avatarThumbnail() {
+        if (avatar == null || !avatar.endsWith(FULL_SIZE_SUFFIX)) {
+            return avatar;
+        }
+        return avatar.substring(0, avatar.length() - FULL_SIZE_SUFFIX.length()) + THUMBNAIL_SUFFIX;
     }
 
     /**
@@ -86,6 +120,14 @@
 
     public String getBiz_mail() {
         return biz_mail;
+    }
+
+    /**
+     * The address to write to: the business mail if there is one, otherwise the ordinary mail.
+     * Empty when neither is filled, as is normal for third-party applications.
+     */
+    public Optional<String> contactEmail() {
+        return filled(biz_mail).or(() -> filled(email));
     }
 
     public String getAddress() {
@@ -123,4 +165,32 @@
     public void setAddress(final String address) {
         this.address = address;
     }
+
+    private static Optional<String> filled(final String value) {
+        return Optional.ofNullable(value).filter(text -> !text.trim().isEmpty());
+    }
+
+    /**
+     * 性别，对应 gender 字段的取值
+     */
+    public enum Gender {
+        UNDEFINED("0"),
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Gender(final String code) {
+            this.code = code;
+        }
+
+        private static Gender fromCode(final String code) {
+            for (final Gender candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 }
